The transaction list always plays its slide-in animation on every newly reached row, and nothing lets the screen hosting it turn that off, for example for reduced motion or when many month lists are shown at once. Callers should be able to disable and re-enable the slide-in without already shown rows replaying it.

Today `animateItem` runs unconditionally from `bindItem`. Whenever `position > lastAnimatedPosition`, it loads `R.anim.translate`, starts it on the row and records the position. The adapter has no state that could suppress the animation. Since each month row probably builds its own instance of this adapter, every nested list slides its rows in, and the host has no say in it.

I want a plain boolean switch on the adapter, defaulting to true so current behaviour is unchanged, plus a public setter the host can call after construction. I prefer this to a constructor parameter because the existing call `new TransactionsAdapter(history.get(position).getTransactions())` keeps compiling untouched, and a setter lets the host flip the behaviour later. I am not considering a different or empty animation resource, because the goal is to skip `startAnimation` entirely, not to play something else.

The main subtlety is what happens to `lastAnimatedPosition` while the switch is off. I keep advancing it inside the existing `position > lastAnimatedPosition` branch and only skip loading and starting the animation. That way, turning the slide-in back on does not make rows that were shown while it was off slide in late when they are rebound. With the switch on, rows 0 to 2 animate and the counter reaches 2. After switching off, binding 3 and 4 starts nothing but moves the counter to 4. After switching back on, rebinding 4 does nothing and binding 5 slides. Under the present code, rows 3 and 4 would simply have slid. The setter does not touch animations already running. `onViewDetachedFromWindow` still clears them as rows leave, so nothing lingers.

The class header comment states that a row slides in on its first higher position, so I qualify it to mention that the slide-in can be turned off. A test should check that no animation is set on the item view when the switch is off. It should also check that the counter still advances, so re-enabling and rebinding an earlier position leaves `getAnimation()` null, while a new higher position gets the translate animation.

@@ -3,7 +3,8 @@
  * receives its Transaction through data binding. The list given to the constructor goes to the
  * AppendListAdapter base and is also kept here, so bind reads the same list the base holds. A row
  * slides in with the translate animation the first time a position higher than any seen before is
- * bound. When a row leaves the window, its animation is cleared and its binding is released.
+ * bound, unless the slide-in has been turned off. When a row leaves the window, its animation is
+ * cleared and its binding is released.
  */
 package com.evrivo.glamera.ui.profile.wallet;
 
@@ -34,6 +35,12 @@
      * 5 have been shown, rebinding row 3 leaves this at 5 and skips the animation.
      */
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Whether newly reached rows slide in. When false, rows still count as seen, so turning the
+     * slide-in back on does not replay it for rows that were already shown.
+     */
+    private boolean animateNewItems = true;
 
     private List<Transaction> transactions;
 
@@ -68,10 +75,19 @@
         viewHolder.releaseBinding();
     }
 
+    /**
+     * Turns the slide-in of newly reached rows on or off. Animations already running are left alone.
+     */
+    public void setAnimateNewItems(boolean animateNewItems) {
+        this.animateNewItems = animateNewItems;
+    }
+
     private void animateItem(View itemView, int position) {
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
-            itemView.startAnimation(animation);
+            if (animateNewItems) {
+                Animation animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.translate);
+                itemView.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
